The visa list screen builds the same list request, from the project id, the filter string and the page counter, in four separate places. The refresh and the update event also repeat the page reset. Any change to the request means editing every copy and hoping none is missed.

Today the call mPresenter.listVisa(MyApplication.getApplication().getProjectId(), whereStr, page) is written out four times. It appears in onRefresh and onLoadMore of the scroll listener, in initData, and in onRefushEvent. Two of those places, onRefresh and onRefushEvent, also set page = 1 right before the call. They express the same intent, "reload from the first page", in two spellings. If someone later changes how the project id is read or adds a filter, they have to find all four copies. Missing one would leave, for example, pull-to-refresh asking for different data than the first load.

I want one private method that sends the request for the current value of page, and a second that resets page to 1 and calls the first. onRefresh and onRefushEvent both become the reset call. onLoadMore keeps its own page++ and then requests the current page. initData requests the current page without resetting. That keeps the existing comment there true: page is still 1 at that point. I keep the reset and the request as separate methods, not one method with a page parameter. listVisa decides between replacing and appending by reading the field page. So the field must hold the requested value, and a parameter would make it easy to forget to assign it.

The behaviour must stay identical, and the order of operations matters most. The field still changes before the request in every path that changes it, so the response handler sees the same page as today. Take a pull-to-refresh after page 3 has loaded. Today it sets page to 1 and requests page 1, and the response replaces the rows. With the helper, reloadFromFirstPage does the same two steps in the same order. A load-more from page 1 still increments to 2 before asking, so the reply is appended.

The anonymous ScrollListener can call the outer private methods directly. The comments about refresh and about the update event remain accurate. A test should confirm that a refresh, a load-more and the "更新签证信息" event each pass the same page number as before.

@@ -92,15 +92,14 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.listVisa(MyApplication.getApplication().getProjectId(), whereStr, page);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
                 page++;
-                mPresenter.listVisa(MyApplication.getApplication().getProjectId(), whereStr, page);
+                requestCurrentPage();
             }
         };
         viewHelper = RecyclerViewHelper.builder()
@@ -117,7 +116,20 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // page is still 1 here, so the first response replaces the empty adapter.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held in page; listVisa reads the same field to decide between
+     * replacing and appending.
+     */
+    private void requestCurrentPage() {
         mPresenter.listVisa(MyApplication.getApplication().getProjectId(), whereStr, page);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
     }
 
     @Override
@@ -180,8 +192,7 @@
         if (event.equals("更新签证信息")) {
             // Resetting to page 1 makes the reply replace the current rows instead of appending to
             // them.
-            page = 1;
-            mPresenter.listVisa(MyApplication.getApplication().getProjectId(), whereStr, page);
+            reloadFromFirstPage();
         }
     }
 
